A header's navigation style only counts if it is set before the buttons and title are created. Setting it afterwards stores the value and changes nothing on screen, so a header can keep a white title on a white bar, or black text after switching to red.

Changing the style at any time should recolour the title, the back icon, its tablet label and the search icon. The bar's default background and the areas coloured with it should follow too. A background chosen explicitly must stay, and setting the same style again should change nothing.

The style setter in this header is a plain assignment: it stores navStyle and returns. Everything that depends on the style is decided elsewhere, once. createBack picks the icon and, on a tablet, the label colour; createTitle picks the title colour; createSearch picks its icon; and onLayout picks the default background. None of those decisions is revisited, so the order of calls silently determines what the user sees. The class comment even records this as a rule: setters must run before the create methods.

That rule is easy to break. CenterBaseHeaderView calls initUI itself, and KehouCenterHeaderView creates its search button after super.initUI, so a style that arrives later from the owner of the header is a natural sequence. Whether a particular screen does this today still has to be checked, but the setter is public and nothing in it signals that it has come too late.

The worst case comes from the unset style. Suppose createTitle runs while navStyle is null. The comparison with NavStyleEnum.White fails, so the title gets Color.WHITE. On the first layout backgroundId is zero and navStyle is not Red, so the bar gets kh_web_nav_color_white. If White is then set, the field changes but the title keeps its white text on what is presumably a white bar. Under the new lines the setter sees null change to White and the title turns to Color.BLACK.

The second example is a live switch. A header built and laid out with White has a black title, kh_icon_back1, kh_icon_search2 and the white default. Setting Red today leaves all four as they are. Afterwards the same call gives white text, kh_icon_back2 and kh_icon_search at once, and the next layout pass picks kh_web_nav_color_red for the bar.

I want one place to own each style decision, used both at creation and on a later change. So the icon choices and the text colour choice move into small private helpers, and the create methods call those. The text colour block exists twice today, for the title and for the tablet label, with identical conditions, so one helper taking a TextView serves both. If I only repeated the branches in the setter, there would be two copies to keep in step, which is how this kind of drift begins.

The conditions themselves must not be tidied on the way. Icons ask whether the style is Red and treat everything else alike, while text asks whether it is White and treats everything else alike. A null style therefore gives the non-red icon with white text. That looks odd, but it is what a header without a style gets today, and I keep both comparisons exactly as they stand.

The tablet label needs one extra step, because it is a local variable in createBack and cannot be reached later. It becomes a private field, which stays null on phones, where the label is never built. The refresh checks each view for null before touching it, so a header that has only a title, or only a search button, is restyled without any special handling.

The background is the harder part, since backgroundId serves two purposes: it holds an id someone passed to setBackgroundResource, or the default that onLayout chose. After the first layout the two look the same. A style change should move the second and respect the first, so I need to remember which one it is. A private boolean does that. setBackgroundResource clears it, because any call from outside is an explicit choice, and onLayout sets it only when it has just picked the default.

Order matters there. onLayout applies its choice through setBackgroundResource on the header itself, which clears the flag. So I work out beforehand whether backgroundId is still zero or less, and write the flag after that call. Comparing ids inside the setter instead would be shorter, but it would misread a caller who deliberately passes the same white that the default had already picked, and a later change to Red would override that choice.

For recolouring I prefer to rerun the existing layout work over calling it directly from the setter. That work reads getParent, may climb one more level, and also touches the first child of the activity's content frame. A header that is detached when its style changes has no parent, and a direct call would fail on null. Setting backgroundId back to zero, clearing inited and requesting a layout lets the same code run once the header is laid out again. The cost is that icons and text change immediately while the bar follows on the next pass, which normally falls within the same frame.

The back button has its own background, copied from backgroundId when it is created. Built before the first layout with no explicit colour, it gets zero and shows the bar through it. Built after a default has been picked, it carries that colour and would remain as a white square on a red bar. When the default is being moved I therefore set its background to zero as well, which puts it in the first situation. If the background was explicit, I leave the button alone. A button created between the style change and the next pass also reads zero, so it cannot pick up the old default.

Setting the same style again returns early. This is more than an economy: a subclass may have put its own image on searchBtn or backBtn, and a repeated call with an unchanged value should not wipe it out. A real change of style does overwrite such an image, and a title colour set by hand as well, so subclasses that customise those views and then switch styles are worth checking. I also expect any screen that sets a style late today to look different, which is the purpose of the work.

Before any layout has happened the flag is false, so a change at that point only updates whatever views exist, and the first onLayout picks its default from the latest style as it does now. Callers that set the style first and build afterwards go through the same branches as before and end up with the same icons, colours and background. Three comments also need correcting: the class comment on call order, the one on backgroundId staying zero, and the one saying the background work happens only on the first pass.

A test should build a header with no style, create the title, set White and expect black text. It should lay out a White header, switch to Red, run another layout and expect the red id on the header, its container and the root child. The same switch after an explicit setBackgroundResource should leave that id in place, including when it equals the white default. Finally, setting an unchanged style should leave a custom icon untouched, and on a tablet the label should change colour along with the title.

@@ -1,11 +1,12 @@
 /*
  * Builds a page's top navigation bar as a RelativeLayout. The constructor computes sizes shared by
  * all headers and adds a 1dp bottom line, and subclasses then add the back button, title and
- * search button through the create methods in initUI. The create methods read navStyle, navTitle,
- * backgroundId and isKehouSearch at call time, so the setters must run before them. On the first
- * layout pass the background colour is spread to the header, its content container and the
- * activity's root child. Back and search clicks both reach onClick, which finishes the activity,
- * opens another page or runs script.
+ * search button through the create methods in initUI. The create methods read backgroundId and
+ * isKehouSearch at call time, so those must be set before them; navStyle and navTitle may also
+ * change later, and the views already created follow. On the first layout pass, and again after a
+ * style change when the background is the default one, the background colour is spread to the
+ * header, its content container and the activity's root child. Back and search clicks both reach
+ * onClick, which finishes the activity, opens another page or runs script.
  */
 package net.quatenex.netstudy.view.header;
 
@@ -69,10 +70,12 @@
 	protected static int fontLargeSize = -1;
 	
 	protected ImageButton backBtn;//返回按钮
+	private TextView backBtnTxt;//返回文字，仅平板
 	protected String backUrl;
 	/**
-	 * Colour resource id last passed to setBackgroundResource; it stays zero until then, and in
-	 * that case onLayout picks the white or red default.
+	 * Colour resource id last passed to setBackgroundResource; it is zero until then, and again
+	 * after a style change drops the default. While it is zero, onLayout picks the white or red
+	 * default.
 	 */
 	protected int backgroundId;
 	protected TextView titleView;
@@ -84,9 +87,15 @@
 	protected NavStyleEnum navStyle;
 	
 	/**
-	 * Makes the background work in onLayout run only on the first layout pass.
+	 * Makes the background work in onLayout run only on the first layout pass, and once more each
+	 * time refreshNavStyle clears it.
 	 */
 	private boolean inited = false;//是否初始化完成
+
+	/**
+	 * True while backgroundId holds the default picked by onLayout and not an id set by a caller.
+	 */
+	private boolean defaultBackground = false;
 	
 	protected NetstudyApplication netstudyApplication;
 
@@ -141,7 +150,8 @@
 			inited = true;
 			// A red navStyle picks the red colour and anything else gets white; an id set earlier
 			// through setBackgroundResource is kept.
-			if(backgroundId <= 0)
+			boolean usesDefault = backgroundId <= 0;
+			if(usesDefault)
 			{
 				backgroundId = R.color.kh_web_nav_color_white;
 				if(navStyle==NavStyleEnum.Red)
@@ -153,6 +163,8 @@
 				if(!(baseContentView instanceof BaseContentView))
 					baseContentView = (View)baseContentView.getParent();
 				baseContentView.setBackgroundResource(backgroundId);			
+				// The header's own setBackgroundResource cleared the flag, so it is written after it.
+				defaultBackground = usesDefault;
 				// Also colours the first child of the activity's content frame so the area around
 				// the header matches it.
 				ViewGroup currentView = (ViewGroup)((Activity)getContext()).findViewById(android.R.id.content);
@@ -195,10 +207,7 @@
 		layoutParams.setMargins(0,0,0,0);
 		backBtn.setPadding(padding,padding,padding,padding);
 		backBtn.setLayoutParams(layoutParams);
-		if(navStyle == NavStyleEnum.Red)
-			backBtn.setImageResource(R.drawable.kh_icon_back2);
-		else
-			backBtn.setImageResource(R.drawable.kh_icon_back1);
+		applyBackIcon();
 		backBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Uses backgroundId as it stands at call time; the default chosen in onLayout only fills
 		// it in later.
@@ -210,16 +219,9 @@
 		// icon.
 		if(Util.isPad())
 		{
-			TextView backBtnTxt = new TextView(getContext());
+			backBtnTxt = new TextView(getContext());
 			backBtnTxt.setText("返回");
-			if(navStyle == NavStyleEnum.White)
-			{
-				backBtnTxt.setTextColor(Color.BLACK);
-			}
-			else
-			{
-				backBtnTxt.setTextColor(Color.WHITE);
-			}
+			applyTextColor(backBtnTxt);
 			backBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmallSize);
 			LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -247,14 +249,7 @@
 		titleView.setMaxEms(10);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(navTitle);
-		if(navStyle == NavStyleEnum.White)
-		{
-			titleView.setTextColor(Color.BLACK);
-		}
-		else
-		{
-			titleView.setTextColor(Color.WHITE);
-		}
+		applyTextColor(titleView);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lfontLargeSize);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -276,10 +271,7 @@
 		}
 		searchBtn.setLayoutParams(layoutParams);
 		searchBtn.setPadding(padding,padding,padding,padding);
-		if(navStyle == NavStyleEnum.Red)
-			searchBtn.setImageResource(R.drawable.kh_icon_search);
-		else
-			searchBtn.setImageResource(R.drawable.kh_icon_search2);
+		applySearchIcon();
 		searchBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		searchBtn.setBackgroundResource(android.R.color.transparent);
 		searchBtn.setOnClickListener(this);
@@ -360,9 +352,63 @@
 		this.navType = navType;
 	}
 	
+	/**
+	 * Views that already exist take the new style at once, and a default background follows on the
+	 * next layout pass. A background set through setBackgroundResource is kept.
+	 */
 	public void setNavStyle(NavStyleEnum navStyle)
 	{
+		if(this.navStyle == navStyle)
+			return;
 		this.navStyle = navStyle;
+		refreshNavStyle();
+	}
+	
+	private void refreshNavStyle()
+	{
+		if(backBtn != null)
+			applyBackIcon();
+		if(backBtnTxt != null)
+			applyTextColor(backBtnTxt);
+		if(titleView != null)
+			applyTextColor(titleView);
+		if(searchBtn != null)
+			applySearchIcon();
+		if(defaultBackground)
+		{
+			// Drops the old default so that onLayout picks and spreads the one for the new style.
+			defaultBackground = false;
+			backgroundId = 0;
+			inited = false;
+			// The button may carry the old default colour; without one the header shows through.
+			if(backBtn != null)
+				backBtn.setBackgroundResource(0);
+			requestLayout();
+		}
+	}
+	
+	private void applyBackIcon()
+	{
+		if(navStyle == NavStyleEnum.Red)
+			backBtn.setImageResource(R.drawable.kh_icon_back2);
+		else
+			backBtn.setImageResource(R.drawable.kh_icon_back1);
+	}
+	
+	private void applySearchIcon()
+	{
+		if(navStyle == NavStyleEnum.Red)
+			searchBtn.setImageResource(R.drawable.kh_icon_search);
+		else
+			searchBtn.setImageResource(R.drawable.kh_icon_search2);
+	}
+	
+	private void applyTextColor(TextView textView)
+	{
+		if(navStyle == NavStyleEnum.White)
+			textView.setTextColor(Color.BLACK);
+		else
+			textView.setTextColor(Color.WHITE);
 	}
 	
 	public void setBackUrl(String backUrl)
@@ -388,6 +434,7 @@
 		// Storing the id lets onLayout skip its default and lets later buttons use the same
 		// background.
 		backgroundId = resid;
+		defaultBackground = false;
 		super.setBackgroundResource(resid);
 	}
 
